The sent transfer request detail screen is hard to follow because half of the file is a layer of private functions that reuse the names of the shared functions they forward to. Reading setupTitle, StyleguideList, SkeletonLoading or handleAuthorizationResult, you cannot tell which one is meant, and the type casts that can fail are buried behind those names. Please rewrite the screen so that it uses the shared functions directly and each cast stands where the value arrives. Nothing may change for users or callers: same title, skeleton, row order, filtering, navigation, failures and public functions.

The screen works, but its code is split between the composable and a block of private adapters at the bottom of the file. That block redeclares setupTitle, fullColumnSkeleton, StyleguideList, pushOperationHistoryDetailsScreen, handleAuthorizationResult, SnackbarFeature and RendererFactory, and each of these ends in a call to a shared function, in all but one case of the same name. Two more adapters, asRenderable and getNav, are one-line forwards as well. The only real work in the block is three casts and one filter, and both are worth seeing at the place where they matter.

The shared names are the main cause of the confusion. The call to handleAuthorizationResult in the PerformAction branch passes an untyped result, so it resolves to the private overload taking Any?, which casts and then calls the imported function. The static type of the argument is all that separates the two. With StyleguideList, the visible difference is whether the lambda is named onEvent or onClick. A reader has to do overload resolution by hand to know which body runs.

The second cost is that the failure points are hidden. The OpenTransactionDetails branch looks as if details is simply passed on, while the private pushOperationHistoryDetailsScreen casts it to TransactionDetailsView and throws on anything else. The same holds for the loaded sections, which look typed in the content lambda although they have been cast inside fullColumnSkeleton. I want the cast next to the callback that receives the value, with a short comment about what it does on a mismatch.

I considered keeping the adapters and only giving them distinct names. That would solve the ambiguity, but it would leave nine functions that each have one purpose and, apart from asRenderable and the list wrapper, a single call. Renaming setupTitle to something else does not make it do more than forward one argument. Calling the shared function directly is shorter and leaves nothing to look up.

The adapters show how the shared functions are called, so I can reuse those forms exactly. The title is set with setupTitle on the RenderContext and one positional argument. The loading function takes the task first, then skeleton as a named argument, then a trailing lambda. The list takes the rows first and onClick by name. I keep the same argument order and names and add no new assumptions about these signatures.

One detail needs care. The imported SkeletonLoading is called from inside an extension on RenderContext, so it probably relies on that receiver, though it may simply not need it. I do not want to depend on the answer. If the private screen composable itself becomes an extension on RenderContext, the implicit receiver is present exactly as it is today, and setupTitle also reads naturally there. A with block around the body would give the same receiver but would indent everything for no gain.

The receiver form also fits RendererFactory. Its lambda already has a RenderContext as receiver, which the adapter passes on as an ordinary argument through content(this, it). With an extension composable, the lambda can call BlikSentTransferRequestDetailScreen(screen) directly. That call sits inside navigateToBlikSentTransferRequestDetail, which has a RenderContext receiver of its own, so it matters that Kotlin picks the innermost implicit receiver. That is the lambda's one, the same object that this refers to in the adapter. I will leave a comment there, because the two receivers have the same type.

For the event handler I keep the explicit renderContext parameter. pushOperationHistoryDetailsScreen wants the context as an argument, so an extension would force a labelled this inside the load callback, which is harder to read than the parameter. The screen composable therefore passes this to handleTransferRequestDetailEvent. Within the remembered lambda this still means the screen's RenderContext, because that lambda has no receiver. The remember key stays screen alone, so the callback's lifetime does not change.

The row filter is used twice, once for detailsSection and once for receiversSection, so it deserves a helper of its own. I will combine asRenderable and the list wrapper into one small composable, SentTransferRequestSection, which takes an ItemsProvider and the click callback. Take a section whose items are a StateProvider A, an item B that is not a StateProvider, and a StateProvider C. Today asRenderable gives A and C in that order, and the new helper passes the same A and C to StyleguideList. A section with only B gives an empty list in both cases, and the list is still called.

The private SkeletonLoading without parameters has the same naming problem, since it shares its name with the imported loader that displays it. Once both are used in the same expression, the clash becomes worse, so I rename the private one to SentTransferRequestSkeleton. Its body remains one SkeletonListItem in a SkeletonColumn. ShowSkeletonLoading is public and keeps its name and signature; only the function it calls has the new name.

The failures stay the same kind. If the OpenTransactionDetails task delivers null, today the callback passes null to the private function and the cast to TransactionDetailsView throws a NullPointerException. Afterwards the cast in the callback itself throws the same exception, one call earlier. If the PerformAction task delivers a String, the cast to PresentationResult gives a ClassCastException before and after. I do not turn these into safe casts, because quietly ignoring a wrong result would be a behaviour change that nobody has asked for.

A few smaller things follow from the rewrite. GuardedTask, RichText and Renderer are imported only to type the adapters' parameters and results, and the fullColumnSkeleton import has no purpose once the screen stops using that name, so these four imports go. SnackbarFeature(ErrorMapper) is written out in requiredFeatures, which makes the existing comment about ErrorMapper match the line under it. DisplayBlikSentTransferRequestDetailScreen keeps both parameters and calls the extension on render, so BlikSentDetailComposables, which the comment names as its caller, needs no change.

Composition should behave as before. The Column with its scroll state stays directly in the content lambda, so the scroll position is remembered in the same place and lasts as long as the loaded content does. SentTransferRequestSection takes the place of the private StyleguideList, so each section still has one composable call between the Column and the shared list. The details section is still called first and the receivers section second.

Most of this is checked by the compiler, because a wrong overload or a missing receiver fails to build. For behaviour, a test should pin down that the skeleton appears while screen.domain is loading, that details rows come above receivers rows, and that an item that is not a StateProvider never appears. It should also tap a row for each TransferRequestNavigation kind: OpenTransactionDetails opens the history screen with the loaded details, PerformAction hands the result to authorization handling, and CloseDetails does nothing. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.ErrorMapper
-import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.blik.transferRequest.details.TransferRequestDetailsScreen
 import pl.dorlelor.square.app.feature.blik.transferRequest.details.TransferRequestDetailsSections
@@ -30,12 +29,10 @@
 import pl.dorlelor.square.app.screen.payments.transfer.pushOperationHistoryDetailsScreen
 import pl.dorlelor.square.app.feature.history.presentation.details.TransactionDetailsView
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.base.ItemsProvider
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.ui.nav.NavOptions
 import pl.dorlelor.square.ui.nav.RenderContext
-import pl.dorlelor.square.ui.nav.Renderer
 import pl.dorlelor.square.ui.nav.feature.AlwaysDismissible
 import pl.dorlelor.square.ui.nav.feature.SnackbarFeature
 import pl.dorlelor.square.ui.nav.feature.load
@@ -44,23 +41,17 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonListItem
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
-import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
 @Composable
-private fun BlikSentTransferRequestDetailScreen(
-    renderContext: RenderContext,
-    screen: TransferRequestDetailsScreen
-) {
-    setupTitle(renderContext, headerText = screen.header)
+private fun RenderContext.BlikSentTransferRequestDetailScreen(screen: TransferRequestDetailsScreen) {
+    setupTitle(screen.header)
     // The lambda is remembered with screen as its only key, so recompositions reuse the same
     // callback until a different screen object arrives.
-    val onEvent = remember(screen) { { p: Placeholder -> handleTransferRequestDetailEvent(renderContext, p, screen) } }
-    // The content block runs only with the loaded value, already cast to
-    // TransferRequestDetailsSections by the local fullColumnSkeleton wrapper.
-    renderContext.fullColumnSkeleton(
-        state = screen.domain,
-        previewContent = { SkeletonLoading() }
-    ) { content: TransferRequestDetailsSections ->
+    val onEvent = remember(screen) { { p: Placeholder -> handleTransferRequestDetailEvent(this, p, screen) } }
+    // The content block runs only with the loaded value. The cast is unchecked by the loader, so
+    // a value of any other type fails here with a cast exception.
+    SkeletonLoading(screen.domain, skeleton = { SentTransferRequestSkeleton() }) { loaded ->
+        val content = loaded as TransferRequestDetailsSections
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,18 +59,27 @@
                 .padding(vertical = squareTheme().padding.small)
         ) {
             // The details section is drawn above the receivers section, and both send clicks to
-            // the same onEvent; items that are not StateProvider are dropped before rendering.
-            StyleguideList(section = content.detailsSection.asRenderable(), onEvent = onEvent)
-            StyleguideList(section = content.receiversSection.asRenderable(), onEvent = onEvent)
+            // the same onEvent.
+            SentTransferRequestSection(content.detailsSection, onEvent)
+            SentTransferRequestSection(content.receiversSection, onEvent)
         }
     }
+}
+
+/**
+ * Draws one section as a list. Only the StateProvider entries of its items are kept, in their
+ * original order; if there are none, the section renders as an empty list.
+ */
+@Composable
+private fun SentTransferRequestSection(section: ItemsProvider, onEvent: (Placeholder) -> Unit) {
+    StyleguideList(section.items.filterIsInstance<StateProvider>(), onClick = onEvent)
 }
 
 /**
  * Loading placeholder made of a single skeleton list item in a skeleton column.
  */
 @Composable
-private fun SkeletonLoading() {
+private fun SentTransferRequestSkeleton() {
     SkeletonColumn {
         SkeletonListItem()
     }
@@ -92,14 +92,15 @@
 ) {
     // The screen's createPresenter turns the tapped Placeholder into a TransferRequestNavigation,
     // and each branch below handles one kind.
-    when (val navigation = screen.getNav(action)) {
+    // Both loaded values are cast without a check, so null or another type throws in the callback.
+    when (val navigation = screen.createPresenter(action)) {
         is TransferRequestNavigation.OpenTransactionDetails ->
             renderContext.getNavFeature().load(navigation.presentation) { details ->
-                pushOperationHistoryDetailsScreen(renderContext, details)
+                pushOperationHistoryDetailsScreen(renderContext, details as TransactionDetailsView)
             }
         is TransferRequestNavigation.PerformAction ->
             renderContext.getNavFeature().load(navigation.action) { result ->
-                renderContext.handleAuthorizationResult(result)
+                renderContext.handleAuthorizationResult(result as PresentationResult)
             }
         // CloseDetails has no effect here; the screen is not popped by this handler.
         TransferRequestNavigation.CloseDetails -> Unit
@@ -117,78 +118,22 @@
         NavOptions("pl.dorlelor.user.home.blik.sent_transfer_request_detail") {
             // The screen needs a snackbar feature built with ErrorMapper and is always
             // dismissible.
-            requiredFeatures(SnackbarFeature(), AlwaysDismissible)
+            requiredFeatures(SnackbarFeature(ErrorMapper), AlwaysDismissible)
         },
-        RendererFactory(presentation) { renderContext, screen ->
-            BlikSentTransferRequestDetailScreen(renderContext, screen)
-        }
+        // The screen is drawn on the RenderContext that this lambda receives, not on the one that
+        // navigateToBlikSentTransferRequestDetail is called on.
+        RendererFactory(presentation) { screen -> BlikSentTransferRequestDetailScreen(screen) }
     )
 }
-
-// The screen's parts and the shared calls under the names and forms this screen uses: the title,
-// the loading task with the loaded sections typed, each section's rows, the list, the navigation
-// for a clicked entity, the two task results typed for their screens, and the snackbar feature as
-// the application screen builds it.
-@Composable
-private fun setupTitle(renderContext: RenderContext, headerText: RichText) = renderContext.setupTitle(headerText)
-
-/**
- * Passes the guarded task to SkeletonLoading and casts the loaded value to
- * TransferRequestDetailsSections, so a value of any other type fails with a cast exception.
- */
-@Composable
-private fun RenderContext.fullColumnSkeleton(
-    state: GuardedTask,
-    previewContent: @Composable () -> Unit,
-    content: @Composable (TransferRequestDetailsSections) -> Unit,
-) = SkeletonLoading(state, skeleton = previewContent) { content(it as TransferRequestDetailsSections) }
-
-/**
- * Keeps only the StateProvider entries of items, in their original order; if there are none, the
- * section renders as an empty list.
- */
-private fun ItemsProvider.asRenderable(): List<StateProvider> = items.filterIsInstance<StateProvider>()
-
-@Composable
-private fun StyleguideList(section: List<StateProvider>, onEvent: (Placeholder) -> Unit) = StyleguideList(section, onClick = onEvent)
-
-/**
- * Returns whatever navigation the screen's createPresenter produces for this action.
- */
-private fun TransferRequestDetailsScreen.getNav(action: Placeholder) = createPresenter(action)
-
-/**
- * The loaded details are cast to TransactionDetailsView without a check, so null or another type
- * throws instead of opening a screen.
- */
-private fun pushOperationHistoryDetailsScreen(renderContext: RenderContext, details: Any?) =
-    pushOperationHistoryDetailsScreen(renderContext, details as TransactionDetailsView)
-
-/**
- * Casts the loaded result to PresentationResult before delegating, which throws on null or a
- * different type.
- */
-private fun RenderContext.handleAuthorizationResult(result: Any?) = handleAuthorizationResult(result as PresentationResult)
-
-private fun SnackbarFeature() = SnackbarFeature(ErrorMapper)
-
-/**
- * Adapts a two-argument content lambda to RendererFactory's receiver-style lambda, passing the
- * lambda's RenderContext receiver as this along with the screen.
- */
-private fun RendererFactory(
-    presentation: TransferRequestDetailsScreen,
-    content: @Composable (RenderContext, TransferRequestDetailsScreen) -> Unit,
-): Renderer = RendererFactory(presentation) { content(this, it) }
 
 // The screen and its skeleton under the names the detail singleton (BlikSentDetailComposables)
 // calls them by.
 @Composable
 fun DisplayBlikSentTransferRequestDetailScreen(render: RenderContext, detailsScreen: TransferRequestDetailsScreen) =
-    BlikSentTransferRequestDetailScreen(render, detailsScreen)
+    render.BlikSentTransferRequestDetailScreen(detailsScreen)
 
 /**
  * Public access to the private one-row skeleton.
  */
 @Composable
-fun ShowSkeletonLoading() = SkeletonLoading()
+fun ShowSkeletonLoading() = SentTransferRequestSkeleton()
